The notification row is placed in XML layouts, but it discards the attributes written on its tag. A title or an initial on/off state declared in the layout has no effect. Every row's title then has to be set from code, and the toggle starts wherever the inner layout leaves it. The row should pick up the standard `android:text` as its title and `android:checked` as its starting toggle state when they are declared on the tag. Rows without these attributes, and everything callers do in code today, should behave exactly as before.

Today all three constructors end in the same parameterless `initView()`. It inflates `R.layout.layout_notification_item` into the view and looks up the title, toggle and progress bar. The two constructors that receive an `AttributeSet` pass it to `super` and nothing else. `RelativeLayout` uses it for its own layout parameters and padding, but nothing in this class ever reads it. Whatever a layout author writes on the tag, apart from what the parent class understands, is silently ignored.

The activity that hosts these rows finds them with `findViewById`, so they are declared in XML. It names four of them in code with chained `setTitle("...")` calls, while `systemItem` gets no title there at all. It probably relies on the default text in the inner layout or on nothing. A title that is fixed per row belongs in the layout next to the row's id, and the same goes for the starting state of the toggle. That gap is what I want to close.

I will read the framework's own attributes, `android.R.attr.text` and `android.R.attr.checked`, rather than declare a custom styleable. A custom styleable would need a new resource file. The platform attributes are already known to every layout editor and mean exactly what they say here. `RelativeLayout` itself ignores both, so reading them in this class does not clash with anything the parent does. I leave `android:enabled` alone on purpose. `View` already consumes it and would disable the container itself, which makes it a confusing way to set up the toggle.

Structurally, `initView` gains the `AttributeSet` and the `defStyle` as parameters. The one-argument constructor passes `null` and `0`. The two-argument constructor passes `attrs` and `0`. The three-argument constructor passes both through. After the three `findViewById` calls, `initView` hands off to a new private method that applies the attributes. Doing it after inflation and binding matters, because the method writes into `titleText` and `toggleButton`. The existing comment promises that every constructor path binds the fields before any setter runs, and I extend it to say the attributes are applied at that point too.

The attribute method returns immediately when `attrs` is null. That is the programmatic-construction case, and the row keeps exactly what the inflated layout gives it. Otherwise it calls `obtainStyledAttributes` with `defStyle` as the default style attribute, so a theme-provided style can also supply these values.

I read each attribute through its own single-element array instead of one combined array. `obtainStyledAttributes` expects its attribute array in ascending id order. I would rather not make correctness depend on remembering the numeric ids of two platform attributes. Two small lookups cost nothing here, because they run once per row at inflation. Each `TypedArray` is recycled in a `finally` block so an exception cannot leak it.

For the title I use `getText(0)`, which resolves string references such as `@string/...` and keeps any styled text. I only apply it when `TextUtils.isEmpty` says it is non-empty, mirroring the rule `setTitle` already follows. An absent or empty attribute leaves the inner layout's text untouched instead of blanking it. Because `setTitle` also ignores empty input, a later call from code still overrides the XML title, and a call with an empty string still leaves it alone. The comment in `setTitle` that lists where the kept text can come from gets the attribute added to it.

For the toggle I check `hasValue(0)` before touching it. Without that check an undeclared attribute would read as the default `false` and force every row off, overriding whatever checked state the inner layout sets for the button. With the check, only rows that actually say `android:checked` are changed.

The call goes through `toggleButton.setChecked` exactly as `check()` and `uncheck()` do. It runs during construction, before any caller can attach a listener through `setButtonClickListener`, and an `OnClickListener` does not fire on programmatic state changes anyway. Setting the initial state therefore cannot trigger the caller's server round trip.

Two examples make the outcome concrete. Take a row declared with `android:text="系统通知"` and `android:checked="true"`. Today its title shows whatever `layout_notification_title` holds in the inner layout, and its toggle sits in the inner layout's default state. Under the new lines the title reads "系统通知" and the toggle starts checked. Now take a row declared with only an id, like the ones the activity titles in code. Both lookups find nothing: the text is null, so the title is untouched, and `hasValue` is false, so the toggle is untouched. That row looks exactly as it does now, and the subsequent `setTitle("评论")` from code still wins.

What stays the same for callers: no public method changes its signature or behaviour. `setTitle` and `setButtonClickListener` still return the view for chaining. `check`, `uncheck`, `setButtonEnabled`, `showProgress` and `hideProgress` are untouched. The progress bar and the toggle still trade visibility as before, and the checked state set from XML is simply the starting point that later `check`/`uncheck` calls replace. The only new import is `android.content.res.TypedArray`. The file header comment also gets a sentence about the layout attributes so it describes what the constructors now do.

A test should inflate a layout with both attributes and assert the title text and `isChecked()` on the inner toggle. It should also cover one with `android:checked="false"` and check that the toggle is explicitly off. A third layout with neither attribute should match a row built with the plain context constructor. Finally, calling `setTitle` with a non-empty string after inflation should replace the XML title, and calling it with an empty string should keep it.

@@ -3,10 +3,13 @@
  * RelativeLayout and binds a title, a toggle and a progress bar, and callers drive it through
  * chained setters and state calls. The toggle and the progress bar take turns on screen:
  * showProgress hides the toggle while a change is pending and hideProgress brings it back.
+ * When the row is declared in a layout, android:text on its tag sets the initial title and
+ * android:checked sets the initial toggle state; rows without them keep the inner layout's values.
  */
 package cn.garmevio.photo.ui.more.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,29 +34,68 @@
 
     public NotifiItemView(Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
     public NotifiItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
     }
 
     public NotifiItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
+        initView(attrs, defStyle);
     }
 
     /**
      * 初始化界面显示
+     * @param attrs 布局中声明的属性，可为 {@code null}
+     * @param defStyle 默认样式属性
      */
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyle) {
         // Inflating with this as root attaches the children directly, so every constructor path
-        // ends with the three fields bound before any setter can run.
+        // ends with the three fields bound and the layout attributes applied before any setter
+        // can run.
         inflate(getContext(), R.layout.layout_notification_item, this);
         titleText = findViewById(R.id.layout_notification_title);
         toggleButton = findViewById(R.id.layout_notification_button);
         progressBar = findViewById(R.id.layout_notification_progress);
+        applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * 读取布局中声明的 android:text 与 android:checked 属性
+     * @param attrs 布局中声明的属性，可为 {@code null}
+     * @param defStyle 默认样式属性
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        // Each attribute is read through its own array, so no attribute array has to be kept
+        // in resource id order.
+        TypedArray textArray = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyle, 0);
+        try {
+            CharSequence title = textArray.getText(0);
+            // Like setTitle, an absent or empty value leaves the inner layout's text in place.
+            if (!TextUtils.isEmpty(title)) {
+                titleText.setText(title);
+            }
+        } finally {
+            textArray.recycle();
+        }
+        TypedArray checkedArray = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checked}, defStyle, 0);
+        try {
+            // Only a declared value changes the toggle, so undeclared rows keep the inner
+            // layout's state instead of being forced off.
+            if (checkedArray.hasValue(0)) {
+                toggleButton.setChecked(checkedArray.getBoolean(0, false));
+            }
+        } finally {
+            checkedArray.recycle();
+        }
     }
 
     /**
@@ -62,7 +104,8 @@
      * @return 原控件
      */
     public NotifiItemView setTitle(String title) {
-        // A null or empty title leaves the text from the layout or from a previous call in place.
+        // A null or empty title leaves the text from the layout, from the android:text attribute
+        // or from a previous call in place.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
